Paging gets more expensive the further along the user is, even though only a few pages are alive at once. Each time the pager asks for a page, the adapter steps through every position reached so far, nearly all of them empty. Saving state repeats that walk, and a jump to a distant page first fills in all the positions before it. This work should depend on the number of live fragments instead. Page reuse, saved state contents and per-fragment log lines must stay the same; the logged fragments size may become the live count.

The adapter keeps its fragments in an ArrayList whose index is the page position. A page that has left is represented by a null in its slot, and a position beyond the end is reached by appending nulls until the index exists. The list therefore never shrinks as the user pages: destroyItem only sets the slot to null. Its length follows the highest position ever filled, while the number of real fragments in it is probably the handful the pager keeps around the current page.

That length matters because instantiateItem walks the whole list at the top of every call. The loop tests each slot, skips the nulls and logs the fragments it finds. This happens before the check that would return an existing fragment, so even the cheap case of a page that is still alive pays for the full walk. Since instantiateItem runs while pages are being swiped in, this is the worst moment to do work that grows with distance.

Take live fragments at 499, 500 and 501, with 501 the highest position used so far, and a request for 502. Today the list has 502 slots, so the loop makes 502 steps to log three lines. The lookup then finds that 502 is not below the size, and one more null is appended before the new fragment is set. If I key the fragments by position instead, the loop makes three steps and logs the same three lines with the same positions, the lookup returns null, and one entry is put under 502.

A jump shows the other cost. With an empty adapter opened at position 3000, the padding loop appends 3001 nulls before the fragment can be stored, and every later call walks at least that many slots, even if the user goes back towards the start. With keyed storage the same jump stores a single entry, and the next call looks at just that one.

SparseArray fits this well. It belongs to the platform, takes plain int keys without boxing, and keeps them sorted. The sorting matters for behaviour: walking it by index gives ascending positions, so the log lines and the fragments written in saveState come out in the order they do now. A HashMap keyed by Integer would lose that order and box every position. Lookup becomes a binary search instead of a direct index, which over a few entries is negligible.

The smaller alternative is to drop the logging loop or put it behind a debug switch. That would cure the walk in instantiateItem, but it would take away output that someone may rely on, and it would leave the padding and the walk in saveState untouched. The null-padded list is the common cause of all three, so I prefer to change the storage and keep the messages. One logged value does shift: the figure after mFragments.size becomes the number of live fragments, so in the first example it reads 3 where it reads 502 today. The text around it stays the same.

I leave savedStates as a list padded with nulls. Its positions are carried through the Bundle under the states key, so its shape is tied to data that may already be saved, and it is not what the instantiateItem loop walks. The fragment keys need care for the same reason. In saveState the loop variable currently doubles as the page position when the key is built. Once the loop runs over live entries it is only an ordinal, so the key has to come from the stored position. With the three fragments above all added, both versions write f499, f500 and f501; using the ordinal by mistake would write f0, f1 and f2 and bring pages back in the wrong places.

In restoreState, a key such as f2 makes the present code pad the list to size 3 and set index 2. The keyed version puts one entry under 2, and the order in which the Bundle yields its keys does not matter. The null checks inside the two loops can go, because only real fragments are ever stored: instantiateItem stores what createFragment returned, and restoreState stores only after its own null check. In destroyItem, removing a position without an entry does nothing, which matches the current bounds check.

For storing I use put rather than set, since set on SparseArray exists only on recent platform versions. The field is private, so the subclasses that supply createFragment, two of which also override finishUpdate and call super, need no change. The class comment describes both collections as padded lists, and the restoreState comment explains the padding, so both have to be reworded.

A test should pin down that a live page is returned as the same instance, that a destroyed page is created anew on the next request, and that a page opened far along, say at 3000, is saved under f3000 and restored to that position. A case with a gap between live positions is the most valuable one, because it is where an ordinal confused with a position would show up.

@@ -2,15 +2,16 @@
  * Pager adapter that creates one Fragment per page on demand. When a page leaves, it removes that
  * page's fragment but keeps its saved instance state, so a later visit rebuilds the fragment from
  * it. Adds and removals between startUpdate and finishUpdate are batched into one
- * FragmentTransaction, which finishUpdate commits at once. The fragments and savedStates lists are
- * indexed by page position and padded with nulls; saveState and restoreState carry both through a
- * Bundle, and setPrimaryItem marks the single visible fragment.
+ * FragmentTransaction, which finishUpdate commits at once. The fragments are held sparsely by page
+ * position, and savedStates is a list indexed by position and padded with nulls; saveState and
+ * restoreState carry both through a Bundle, and setPrimaryItem marks the single visible fragment.
  */
 package com.garritro.lib.ui.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +40,11 @@
     private FragmentTransaction curTransaction = null;
 
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Live fragments keyed by page position. Only positions that hold a fragment have an entry, so
+     * a walk costs as many steps as there are live pages, however far the user has paged.
+     */
+    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private Fragment currentFragment = null;
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
@@ -66,9 +71,7 @@
         // later built fresh. Clearing the fragments slot makes instantiateItem create a new
         // instance.
         savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (position < fragments.size()) {
-            fragments.set(position, null);
-        }
+        fragments.remove(position);
 
         curTransaction.remove(fragment);
     }
@@ -93,23 +96,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // This loop only logs the current slots.
-        int index = 0;
-        for (Fragment f : fragments) {
-            if (f != null) {
-                Log.i(TAG, "mFragments[ " + (index) + "] = " + f.toString());
-            }
-            index++;
+        // This loop only logs the live fragments, in position order.
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.i(TAG, "mFragments[ " + fragments.keyAt(i) + "] = " + fragments.valueAt(i).toString());
         }
 
         Log.i(TAG, "mFragments.size " + fragments.size() + ", position : " + (position));
 
-        // A live fragment still in its slot is returned as it is, with no transaction.
-        if (fragments.size() > position) {
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        // A fragment still live at this position is returned as it is, with no transaction.
+        Fragment liveFragment = fragments.get(position);
+        if (liveFragment != null) {
+            return liveFragment;
         }
 
         if (curTransaction == null) {
@@ -134,14 +131,11 @@
             }
         }
 
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
         // New pages start with menu visibility and the user-visible hint off; setPrimaryItem turns
         // both on for the page in front.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        fragments.put(position, fragment);
         try {
             int containerId = container.getId();
             // curTransaction.add runs first as an argument, so the fragment is already queued when
@@ -176,17 +170,14 @@
             }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
-                // Keys are "f" plus a position, e.g. "f2" puts the fragment at index 2 after
-                // padding the list to size 3; the "states" key does not start with "f".
+                // Keys are "f" plus a position, e.g. "f2" stores the fragment under position 2;
+                // the "states" key does not start with "f".
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        fragments.put(index, f);
                     } else {
                         Log.w(TAG, "Bad fragment at key " + key);
                     }
@@ -207,12 +198,13 @@
         }
 
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-            if (f != null && f.isAdded()) {
+            Fragment f = fragments.valueAt(i);
+            if (f.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
-                String key = "f" + i;
+                // The key carries the page position, not the index i within the sparse array.
+                String key = "f" + fragments.keyAt(i);
                 // Stores a reference that FragmentManager.getFragment resolves in restoreState.
                 fragmentManager.putFragment(state, key, f);
             }
